The playlist request parses more of the reply than it hands back. It reads the playlist's id and its declared length, and each song's service and quality, and then throws all of them away. Callers only get the list of songs. So they cannot tell which playlist revision they are looking at, how many entries the player says it has, or where a track comes from and in what quality. Nor can they find a song by its queue id without scanning the array themselves. These values should be available from the request after it has run.

Today parseDocument finds the playlist element and reads two attributes from it, id and length, into locals. It runs the length through Integer.parseInt and then never uses either value. The PlaylistSong constructor does the same with service and quality: it reads both into locals named service and quality and drops them when the constructor ends. The reply carries this information, and the parsing code already pays to fetch it, but no caller can reach it. The cause is simple. The values land in locals instead of fields, and nothing exposes them.

Callers build on this request in several ways. BluesoundSystem.getTrackInfo hands a PlaylistRequest to the track list widget, which walks getSongs. EnqueueLocalSongs creates its own PlaylistRequest. AlbumList turns PlaylistSong objects into album entries. None of them can tell today which playlist revision the songs belong to. None can tell whether the player declares more entries than the reply held, or which service a track is played from.

The plan is to store what is already read, not to parse anything new. On the song side, service and quality become fields next to id, songId and the others. The constructor assigns them instead of declaring locals, and gains getService and getQuality. On the request side, the playlist id and the parsed length become fields of PlaylistRequest, with getPlaylistId and getLength. I also want getSongById. The reply lists songs by their queue id, and a caller that has such an id, for the current track say, should not have to loop over the copied array.

One alternative the code itself suggests is to lean on the header comment's remark about the inherited parse. It says getNodeName returning playlist makes the base class copy that element's attributes, id and length among them, into attributes. In principle a caller could read them from there. But that map holds strings. The length would have to be parsed again by every caller, and whether and how attributes is exposed depends on the base class, which I would still have to check. A typed getter on this class is clearer. It uses the same number that parseDocument already validates, so the int a caller sees is exactly the one that passed Integer.parseInt.

For the song lookup I considered building a map from id to song during parsing. The playlist is small and the list is already kept in reply order for getSongs. A linear search over songs keeps a single source of truth, and the lookup cannot drift from what getSongs returns. getSongById returns the first song whose getId equals the argument. It returns null when none matches or when the argument is null. It compares on id, not songId. That is on purpose: equals is defined on songId, while the queue position id is what identifies an entry in this particular playlist.

Error handling has to keep its current shape. The comment in parseDocument says a non-integer length makes parseInt throw, so the catch is reached before any song is read. That stays true. What changes is what has been recorded by then. I assign playlistId right after reading the id attribute and before the length is parsed, so the id survives a bad length. The length field only receives a value once parseInt succeeds, so it keeps its initial -1. That default cannot come from a real reply, and -1 reads more plainly as "not known" than 0, which would look like an empty playlist. The comment gets a clause saying getLength stays -1 in that case.

The same logic holds inside PlaylistSong. Its constructor catches any exception from the lookups, logs it, and keeps the fields read so far. Service is read third, right after songid, and quality last. So if quality fails, service is already set. If the id or songid lookup fails, both stay null. The constructor comment lists only id, songid, title, alb, art and fn today. It has to name service and quality too, or it becomes false once those values are kept.

Now an example. Take a reply whose playlist element has id 42 and length 3, with three song children, and suppose the first song has id 0, songid 17, service LocalMusic and a quality child reading cd. Under the present lines, getSongs returns three songs and nothing else survives: 42, 3, LocalMusic and cd are gone. Under the new lines, getSongs returns the same three songs in the same order. getPlaylistId gives "42" and getLength gives 3. getSongById("0") returns that first song, whose getService is "LocalMusic" and getQuality is "cd".

A second example is a reply with id 42 and length abc. Today parseInt throws, the error is logged, and getSongs is empty. With the change the log and the empty song list are the same, but getPlaylistId still returns "42" and getLength returns -1. If the length attribute is missing altogether, getAttribute probably returns null, parseInt(null) throws NumberFormatException, and the outcome is the same as with abc.

Other edge cases: when the service attribute or quality child is absent, what the getters return depends on how XmlUtils reports a missing node, most likely null. I pass that through unchanged rather than inventing a default. The declared length may also differ from the number of song children, for example if the player sends only part of a long queue. I keep both numbers as they are and do not reconcile them. getLength reports what the player declared, and getSongs reports what arrived. That difference is exactly what a caller might want to see.

Compatibility looks safe. No existing method changes its signature or result. getSongs still copies into a new array. equals still compares songId. setId still changes only id. The new song fields have package-level access like the existing song fields and add no constructor parameters, so AlbumList, EnqueueLocalSongs, BluesoundSystem and the widget compile and behave as before. The header comment needs updating to mention that parseDocument now keeps the id and length and that songs can be looked up by id.

A test should feed parseDocument a small playlist document and pin several things: the id string, the integer length, song order, service and quality on a song that has them, and null for getSongById with an unknown id. A second case with a non-numeric length should assert an empty song list, getLength of -1 and a preserved playlist id. A third case should drop the quality child from one song and check that the other fields of that song are still populated.

@@ -1,8 +1,9 @@
 /*
  * Requests the current playlist and turns each song element of the reply into a PlaylistSong.
  * Because getNodeName is playlist, the inherited parse also copies that element's attributes, such
- * as id and length, into attributes. parseDocument then reads the song children in order, and
- * getSongs copies them into a new array.
+ * as id and length, into attributes. parseDocument keeps the playlist id and the declared length,
+ * available through getPlaylistId and getLength, then reads the song children in order. getSongs
+ * copies them into a new array, and getSongById finds one song by its id.
  */
 package ch.cec.ircontrol.api.request;
 
@@ -20,20 +21,21 @@
 
 	public class PlaylistSong {
 		
-		String id, songId, title, album, artist, fileName;
+		String id, songId, title, album, artist, fileName, service, quality;
 
 		public PlaylistSong(Node songNode) {
-			// Reads the attributes id and songid and the child texts title, alb, art and fn; if a
-			// lookup throws, the error is logged and the song keeps the fields read so far.
+			// Reads the attributes id, songid and service and the child texts title, alb, art, fn
+			// and quality; if a lookup throws, the error is logged and the song keeps the fields
+			// read so far.
 			try {
 				id = XmlUtils.getAttribute(songNode, "id");
 				songId = XmlUtils.getAttribute(songNode, "songid");
-				String service = XmlUtils.getAttribute(songNode, "service");
+				service = XmlUtils.getAttribute(songNode, "service");
 				title = XmlUtils.getChildText(songNode, "title");
 				album = XmlUtils.getChildText(songNode, "alb");
 				artist = XmlUtils.getChildText(songNode, "art");
 				fileName = XmlUtils.getChildText(songNode, "fn");
-				String quality = XmlUtils.getChildText(songNode, "quality");
+				quality = XmlUtils.getChildText(songNode, "quality");
 					
 			} catch (Exception e) {
 				Log.logThrowable("Error while Loading Playlist: " + e.toString(), LogCategory.GATEWAYCOMM, e);
@@ -70,6 +72,20 @@
 		public String getFileName() {
 			return fileName;
 		}
+
+		/**
+		 * The service attribute of the song element, as the player reported it.
+		 */
+		public String getService() {
+			return service;
+		}
+
+		/**
+		 * The text of the quality child of the song element, as the player reported it.
+		 */
+		public String getQuality() {
+			return quality;
+		}
 		
 		@Override
 		public boolean equals(Object o) {
@@ -84,6 +100,16 @@
 	
 	private ArrayList<PlaylistSong> songs = new ArrayList<PlaylistSong>();
 
+	/**
+	 * The id attribute of the playlist element, or null until it has been read.
+	 */
+	private String playlistId;
+
+	/**
+	 * The length attribute of the playlist element, or -1 if it was not read as an integer.
+	 */
+	private int length = -1;
+
 	public PlaylistRequest() {
 		super("Playlist");
 	}
@@ -94,11 +120,11 @@
 		
 		try {
 			Node playlistNode = XmlUtils.findChild(doc, "playlist");
-			String id = XmlUtils.getAttribute(playlistNode, "id");
+			playlistId = XmlUtils.getAttribute(playlistNode, "id");
 			String lengthStr = XmlUtils.getAttribute(playlistNode, "length");
 			// A length attribute that is not an integer makes parseInt throw, so the catch below
-			// is reached before any song is read.
-			int length = Integer.parseInt(lengthStr);
+			// is reached before any song is read; the playlist id is kept and length stays -1.
+			length = Integer.parseInt(lengthStr);
 			
 			Node[] songNodes = XmlUtils.getChildNodesByName(playlistNode, "song");
 			for (Node songNode : songNodes) {
@@ -122,4 +148,34 @@
 	public PlaylistSong[] getSongs() {
 		return songs.toArray(new PlaylistSong[songs.size()]);
 	}
+
+	/**
+	 * The id attribute of the playlist element of the reply, or null if it was not read.
+	 */
+	public String getPlaylistId() {
+		return playlistId;
+	}
+
+	/**
+	 * The number of entries the player declares for the playlist, which may differ from the
+	 * number of songs in the reply; -1 if the length attribute was not read as an integer.
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * Returns the first song whose id equals the given id, or null if there is none.
+	 */
+	public PlaylistSong getSongById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (PlaylistSong song : songs) {
+			if (id.equals(song.getId())) {
+				return song;
+			}
+		}
+		return null;
+	}
 }
